A list section view takes its loading icon, title text color, action text color, action icon, action icon tint and background from a style, but only while it is being constructed. A screen that needs a section to switch to another list section style has to rebuild the view. Setting the parts one by one is not enough either, because the loading icon and the title text color cannot be changed by resource id. Let an existing section take on another style at runtime, leaving parts the style does not name alone, and make all five parts settable by resource id. Construction must behave as before.

The class keeps five resource ids, one for each styled part, and fills them in the init block from the SkinTPListSectionView styleable. Each of the five reads is guarded by hasValue and stores the result of getResourceId with 0 as the fallback. The array is then recycled and five apply methods run in a fixed order: loading icon, title text color, action text color, action icon and action icon tint. The background attributes go to backgroundHelper just before that, with the same attrs, defStyleAttr and defStyleRes.

All of this sits in init, so it runs once per instance, and that is the cause of the limitation. The knowledge of which attributes make up a section's style is locked inside construction, and nothing can run it again with a different style resource. A caller who wants another look has to build a second view and put it in place of the first.

The setters do not close the gap. setActionIcon, setActionIconTint and setActionTextColor each store a new id and rerun the matching apply method, but nothing equivalent exists for actionLoadingIconResId or titleTextColorResId. Those two fields take a new value only from the attributes in init. So even a caller who copies the values out of a style by hand can deliver just three of the five by id.

My plan is to move the body of init into a private method, loadSkinAttributes, and to call it from init and from a new public method, setSectionStyle. The constructor passes its own attrs, defStyleAttr and defStyleRes. setSectionStyle passes null, 0 and the requested style, so the values come from that style resource, with the theme as the usual last fallback. Both paths share one list of attributes, so a sixth styled part added later would work in both.

I consider a smaller alternative, which is to add only the two missing setters and let callers read the style themselves. That makes every caller repeat the styleable lookup and the recycling, and the attribute list would then live in several places. The setters are still worth having, so I add setLoadingIconResource and setTitleTextColorResource in the same shape as setActionTextColor: store the id, then run the apply method. loadSkinAttributes can then hand every id it finds to a setter.

The less obvious question is what happens to a part that the new style does not name. Simply rerunning all five apply methods after the read looks harmless, because the stored ids are unchanged for the missing attributes. It is not harmless. setActionIcon also has a form that takes a drawable, and a caller may have used it after construction, in which case actionDrawableResId still holds the older id. Applying that id again would quietly put the old icon back, although the style says nothing about icons. For that reason loadSkinAttributes calls a setter only when the style supplies a nonzero id for that part.

The same rule keeps construction as it is. On a fresh instance every field is 0, and the comment on the fields says that 0 means nothing is applied for that part. Today an absent attribute leaves 0 in the field and the apply method has nothing to do; under the new lines the setter is skipped and the field is still 0. Attributes that are present reach the same apply methods in the same order, after the array is recycled, just as they do now.

Take a layout that supplies itemTitleTextColor as 0x7f060010 and none of the other four attributes. The present init stores 0x7f060010 in titleTextColorResId, leaves the other four fields at 0 and runs all five apply methods, of which only the title one has an id to work with. Under the new lines titleColorResId is 0x7f060010 and the other four locals are 0, so only setTitleTextColorResource runs, and it stores the id and applies it. The result is the same.

Now suppose the same view should later take a style that sets itemTitleTextColor to 0x7f060020 and itemActionDrawable to 0x7f080005. Today no call does this: the title color cannot be given by id at all, and the icon needs a separate setActionIcon call. With setSectionStyle the title field becomes 0x7f060020, the icon field becomes 0x7f080005, and both are applied. The loading icon, action text color and tint locals are 0, so those parts keep whatever they show at that moment, whether it came from the layout or from a caller.

A style can also give a part a literal color instead of a reference. In that case hasValue is true but getResourceId falls back to 0, which today means that the part is not applied by id. I keep that meaning, and at runtime such an entry leaves the current part in place. Handling literal colors would be a separate feature, since the class works with ids throughout.

A style id of 0 needs an explicit decision. Passing 0 for both the default attribute and the default style would not read nothing: the lookup can still pick up values set directly in the theme. The comments on setActionIcon and setActionIconTint already say that 0 leaves the current look unchanged, so setSectionStyle returns at once for 0. There is also a precedence point to document. During construction an attribute written in the layout wins over the style, whereas setSectionStyle is a later explicit request and replaces the layout's value for every part it names.

The lookup needs a context, and here a plain move into a method would hide a small change. Inside init, context is the constructor parameter, while inside a method it is the view's own context. The two are probably the same object, but a superclass is free to wrap the context it receives. I therefore make the context a parameter of loadSkinAttributes, so the constructor keeps using exactly the one it uses today and setSectionStyle uses the view's context.

The background travels with the style through the same backgroundHelper call that construction makes. No other background call stands next to it in init, so the helper probably both reads and applies the value. It still has to be checked that a style without a background leaves the current one in place. Attributes that the superclass reads for itself are outside this class, so setSectionStyle does not touch them, and its comment says so. The comments at the top and on the fields describe ids arriving only from the constructor and the three overridden setters, so they need updating as well.

A test should first pin construction: a view built with some attributes present and some absent must look as it does now. Next it should apply a style that names only the title color and confirm that the title changes while an icon set earlier as a drawable survives, because that is the case a blanket reapply would break. It should also check that setSectionStyle(0) changes nothing, that a style naming both icon and tint shows both, and that setLoadingIconResource and setTitleTextColorResource take effect on an existing view and ignore 0.

@@ -2,10 +2,12 @@
  * Extends a list section view so that five styled values are kept as resource ids and applied
  * through the skin utilities: the action loading icon, the title text color, the action text
  * color, the action icon and the action icon tint. The constructor reads the ids from the
- * SkinTPListSectionView styleable, recycles the array and then runs one apply method per id. Each
- * apply method resolves its id with ResourceIdResolver.resolve, stores the result and does nothing
- * when it is 0. The three Int setters overridden here store a new id and rerun the matching apply
- * method, and background changes go to BackgroundHelper.
+ * SkinTPListSectionView styleable, recycles the array and then hands each id it found to the setter
+ * of its part. setSectionStyle repeats this later with another style resource. Each of the five
+ * parts has a setter that takes a resource id, stores it and runs the matching apply method; three
+ * of them override the superclass and two are declared here. Each apply method resolves its id with
+ * ResourceIdResolver.resolve, stores the result and does nothing when it is 0. Background changes
+ * go to BackgroundHelper.
  */
 package skin.support.tpdesign.list
 
@@ -30,8 +32,8 @@
     private val backgroundHelper: BackgroundHelper = BackgroundHelper(this)
 
     /**
-     * Each id field is 0 until an attribute or a setter supplies one, and 0 means nothing is
-     * applied for that part.
+     * Each id field is 0 until an attribute, a style set later or a setter supplies one, and 0
+     * means nothing is applied for that part. A style set later replaces only the ids it names.
      */
     private var actionLoadingIconResId: Int = 0
     private var titleTextColorResId: Int = 0
@@ -40,33 +42,44 @@
     private var actionDrawableTintResId: Int = 0
 
     init {
+        loadSkinAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads the background and the five styled parts and applies those that are supplied. It serves
+     * both the constructor and setSectionStyle. The context is a parameter so that the constructor
+     * reads with the one it was given.
+     */
+    private fun loadSkinAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Background attributes are read from the same attrs, defStyleAttr and defStyleRes as the
         // view's own attributes below.
         backgroundHelper.loadAttributesWithStyleRes(attrs, defStyleAttr, defStyleRes)
         val a = SkinTypedArray.obtainStyledAttributes(context, attrs, StyleableAttrIds.SkinTPListSectionView, defStyleAttr, defStyleRes)
-        // Only attributes that are present overwrite the 0 default, so a missing one leaves its
-        // part as the superclass drew it.
-        if (a.hasValue(StyleableAttrIds.SkinTPListSectionView_itemActionLoadingIcon)) {
-            actionLoadingIconResId = a.getResourceId(StyleableAttrIds.SkinTPListSectionView_itemActionLoadingIcon, 0)
+        // Gives 0 when the attribute is missing or its value is not a resource reference.
+        fun resourceIdOf(index: Int): Int = if (a.hasValue(index)) a.getResourceId(index, 0) else 0
+        val loadingIconResId = resourceIdOf(StyleableAttrIds.SkinTPListSectionView_itemActionLoadingIcon)
+        val titleColorResId = resourceIdOf(StyleableAttrIds.SkinTPListSectionView_itemTitleTextColor)
+        val actionColorResId = resourceIdOf(StyleableAttrIds.SkinTPListSectionView_itemActionTextColor)
+        val iconResId = resourceIdOf(StyleableAttrIds.SkinTPListSectionView_itemActionDrawable)
+        val iconTintResId = resourceIdOf(StyleableAttrIds.SkinTPListSectionView_itemActionDrawableTint)
+        a.recycle()
+        // A part without an id is skipped, not reapplied from its stored id: the caller may have
+        // set a drawable or a color directly since that id was stored.
+        if (loadingIconResId != 0) {
+            setLoadingIconResource(loadingIconResId)
         }
-        if (a.hasValue(StyleableAttrIds.SkinTPListSectionView_itemTitleTextColor)) {
-            titleTextColorResId = a.getResourceId(StyleableAttrIds.SkinTPListSectionView_itemTitleTextColor, 0)
+        if (titleColorResId != 0) {
+            setTitleTextColorResource(titleColorResId)
         }
-        if (a.hasValue(StyleableAttrIds.SkinTPListSectionView_itemActionTextColor)) {
-            actionTextColorResId = a.getResourceId(StyleableAttrIds.SkinTPListSectionView_itemActionTextColor, 0)
+        if (actionColorResId != 0) {
+            setActionTextColor(actionColorResId)
         }
-        if (a.hasValue(StyleableAttrIds.SkinTPListSectionView_itemActionDrawable)) {
-            actionDrawableResId = a.getResourceId(StyleableAttrIds.SkinTPListSectionView_itemActionDrawable, 0)
+        if (iconResId != 0) {
+            setActionIcon(iconResId)
         }
-        if (a.hasValue(StyleableAttrIds.SkinTPListSectionView_itemActionDrawableTint)) {
-            actionDrawableTintResId = a.getResourceId(StyleableAttrIds.SkinTPListSectionView_itemActionDrawableTint, 0)
+        if (iconTintResId != 0) {
+            setActionIconTint(iconTintResId)
         }
-        a.recycle()
-        applyActionLoadingIcon()
-        applyTitleTextColor()
-        applyActionTextColor()
-        applyActionDrawable()
-        applyActionDrawableTint()
     }
 
     private fun applyActionLoadingIcon() {
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Sets the icon of both the action and the title loading indicator. An id of 0 is stored but
+     * leaves the current icons as they are.
+     */
+    fun setLoadingIconResource(iconResId: Int) {
+        actionLoadingIconResId = iconResId
+        applyActionLoadingIcon()
+    }
+
+    /**
      * The superclass Int setter is not called; the id is resolved and loaded here instead. Passing
      * 0 stores 0 and leaves the current icon unchanged.
      */
@@ -133,9 +155,32 @@
         applyActionDrawableTint()
     }
 
+    /**
+     * Sets the title text color from a color resource. A colorRes of 0 is stored but leaves the
+     * current color as it is.
+     */
+    fun setTitleTextColorResource(colorRes: Int) {
+        titleTextColorResId = colorRes
+        applyTitleTextColor()
+    }
+
     override fun setActionTextColor(colorRes: Int) {
         actionTextColorResId = colorRes
         applyActionTextColor()
+    }
+
+    /**
+     * Applies another list section style to this view. Each of the five styled parts that the style
+     * names is replaced, even if the layout set it, and the others keep their current look. The
+     * background is handed to BackgroundHelper. Attributes that the superclass reads for itself
+     * are not applied again. A styleResId of 0 changes nothing.
+     */
+    fun setSectionStyle(styleResId: Int) {
+        // With 0 the lookup could still pick up values set directly in the theme.
+        if (styleResId == 0) {
+            return
+        }
+        loadSkinAttributes(context, null, 0, styleResId)
     }
 
     override fun setBackgroundResource(resId: Int) {
